The recompose wrapper's dispatch is hard to follow and fragile. The four call shapes are told apart only by the bare numbers 0 to 3, which are spread over four constructors and a switch. The selection dialog has no case of its own: it is whatever falls to the default branch, so a kind value no constructor sets would be read silently with that layout. Each branch also repeats the composer cast and the bit-0 flag handling. Please restructure this so each kind is named and explicit, and an unknown kind fails clearly. Every forwarded call must receive exactly the arguments it receives today.

The class holds the arguments of one of four composable calls in four untyped Object fields and two ints, and replays that call when o is invoked with a composer and a changed value. The kind field decides how the Object fields are read back. The constructors set kind to the literals 0, 1, 2 and 3. The switch in o has cases for 0, 1 and 2, and a default branch that performs the SelectionDialog call. The comment above the switch already admits the weakness: any kind other than 0, 1 or 2 lands in the default branch, which expects the kind-3 field layout.

In practice kind is final and only the constructors assign it, so today nothing outside 0 to 3 can reach o. The problem is structural. The mapping from number to call shape exists only in the reader's head and in the class comment. If someone adds a fifth call shape and forgets a case, or mistypes a literal in a constructor, the default branch casts value to Integer and content to l9.c_2. That either throws an unrelated ClassCastException or, worse, succeeds with the wrong arguments. The selection dialog should be one explicit case among four, and anything else should be reported as what it is.

The second awkwardness is repetition. Every branch casts composerObj to b0.q_2 and unboxes changedObj, with the result thrown away. Every forwarded call builds its flag word as b0.r_2.I of some int with bit 0 set. Branches 0 to 2 use this.index, and branch 3 uses this.changed. That last asymmetry is the easiest thing to get wrong when reading or extending the switch. Having one named place that performs the "set bit 0 and pass through b0.r_2.I" step makes each call line state which field is the flag word, without repeating the bit trick.

I am choosing named integer constants for the four kinds rather than turning kind into an enum or splitting the class into four subclasses. The field kind is public and an int. Another part of the program could probably read it, so its type and values stay as they are. The constants simply give 0, 1, 2 and 3 names: icon title, alert dialog, photo card and selection dialog. The constructors assign these constants instead of literals, and the switch labels use them. An enum would change the public field's type, and subclasses would change what the constructors create. The one known caller builds a kind-1 wrapper with the six-argument constructor taking a block, a modifier, dialog properties and content. That line must keep compiling and producing the same object, and it does, because no constructor signature changes.

Next, o does the shared work once before the switch. It casts composerObj to b0.q_2 and keeps the ((Integer) changedObj).intValue() unboxing. The unboxing has no use for its value, but it still checks that the second argument is an Integer. Dropping it would quietly accept a wrong argument that is rejected today, so I keep it. Hoisting the composer cast moves it ahead of the field casts. If composerObj were of the wrong type, the ClassCastException would now come slightly earlier, but it is still the same exception, and a valid call is unaffected.

Inside the switch, each case keeps exactly its current field-to-parameter casts. Kind 0 reads value as A0.c_2, content as String, block as l9.a_2 and onClick as l9.f_2. Kind 1 reads block as the dismiss lambda, value as p0.r_2, content as q1.w_2 and onClick as j0.e_2. Kind 2 reads content as MediaItem, block as p0.r_2, onClick as N0.q_2 and value as A0.c_2. The selection dialog reads value as Integer, block as l9.a_2, content as l9.c_2 and onClick as l9.a_2. I do not reorder or retype these, because that layout is the contract with the constructors and the constructors are not changing their storage.

The default branch throws an IllegalStateException whose message includes the offending kind value. It no longer doubles as the selection-dialog case. Since no constructor can produce such a kind, no caller that works today can observe this. Its value is for whoever touches the class next: a forgotten case now fails at the first recomposition with a message that names the problem, not with a confusing cast failure from the kind-3 layout.

For the flag word I introduce a small private static helper that returns b0.r_2.I(flags | 1). It is already used in the same way at all four call sites, and at three of them its result goes into the flags parameter alongside this.changed, so it probably returns int. I type the helper that way. Branches 0 to 2 pass this.index to it and branch 3 passes this.changed. This matches the existing field comments exactly: index is the flag word for kinds 0 to 2, and changed is the flag word for kind 3. Those field comments stay correct without change, since they describe the values, not how the call is written.

To check the behaviour against the current code, take a kind-0 wrapper built with index 4 and changed 0. Today o calls drawIconTitle with b0.r_2.I(4 | 1), which is b0.r_2.I(5), followed by 0. After the restructuring, the helper computes b0.r_2.I(4 | 1), again b0.r_2.I(5), and the trailing argument is still this.changed, 0. Now take a kind-3 wrapper with index 2 and changed 6. Today SelectionDialog receives 2 as its first argument and b0.r_2.I(7) as its last. Afterwards it receives 2 and the helper's result for 6, which is b0.r_2.I(7). The example comment in that branch therefore still holds, and I keep it there.

An odd flag word needs a thought, because setting bit 0 on an already-odd value changes nothing. Index 5 yields b0.r_2.I(5) both before and after. Kind 1, as built by the known caller, passes its changed and defaults ints through unchanged: the first becomes the flag word via the helper, and the second is forwarded as stored. That also matches today.

The class comment at the top must be updated. It currently says every branch returns W8.A_2.a. That remains true of the four real branches, but the default branch now throws instead, so the comment should say so. It should also say that the four kinds are named by constants. The comment above the switch, which warns about the default branch using the kind-3 layout, becomes false and is replaced with one explaining that each kind reads its own constructor's layout and that an unknown kind is rejected.

Eight places change, and all serve the single restructuring: the class comment, the new constants, one kind assignment in each of the four constructors, the body of o, and the helper placed at the end of the class. The constructors keep their parameter lists and storage order exactly, so the two-way contract between them and the switch is preserved field for field.

A test should pin down the forwarding for each of the four constructors. That means building a wrapper and checking that the target receives the same objects in the same positions, with the flag word equal to b0.r_2.I of the right field with bit 0 set. The cases to cover are index 4 for kinds 0 to 2 and changed 6 for kind 3, including an already-odd value. A test should also assert that o still rejects a non-Integer changed argument with a ClassCastException, and that each kind constant equals the literal the constructor used to assign. Because kind is final and assigned only in constructors, the unknown-kind exception can probably only be exercised by reflection, so I would leave that path to review rather than a test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of four UI calls and forwards them when o is called with a
- * composer. Kind is fixed by the constructor, and the four Object fields are cast back to the
- * types that constructor stored. The targets are UiComponents.drawIconTitle,
- * CyravelDialogs.AlertDialogContent, AppHelpers.PhotoItemCard and
- * ItineraryScreensKt.SelectionDialog. Every branch returns W8.A_2.a.
+ * composer. Kind is fixed by the constructor to one of the KIND_ constants, and the four Object
+ * fields are cast back to the types that constructor stored. The targets are
+ * UiComponents.drawIconTitle, CyravelDialogs.AlertDialogContent, AppHelpers.PhotoItemCard and
+ * ItineraryScreensKt.SelectionDialog. Every one of these branches returns W8.A_2.a; a kind that
+ * no constructor sets is rejected with an IllegalStateException.
  */
 package app.ui4;
 
@@ -15,6 +16,15 @@
 import app.cyravel.ui2.CyravelDialogs;
 
 public final class RecomposeWrapper implements l9.e_2 {
+    /** Forwards to UiComponents.drawIconTitle. */
+    public static final int KIND_ICON_TITLE = 0;
+    /** Forwards to CyravelDialogs.AlertDialogContent. */
+    public static final int KIND_ALERT_DIALOG = 1;
+    /** Forwards to AppHelpers.PhotoItemCard. */
+    public static final int KIND_PHOTO_CARD = 2;
+    /** Forwards to ItineraryScreensKt.SelectionDialog. */
+    public static final int KIND_SELECTION_DIALOG = 3;
+
     public final int kind;
     /**
      * For kinds 0 to 2 this is the flag word, forwarded as b0.r_2.I(index | 1); for example, 4
@@ -37,7 +47,7 @@
     public final int changed;
 
     public RecomposeWrapper(A0.c_2 icon, String title, l9.a_2 block, l9.f_2 onClick, int index, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TITLE;
         this.value = icon;
         this.content = title;
         this.block = block;
@@ -48,61 +58,57 @@
 
     @Override
     public final Object o(Object composerObj, Object changedObj) {
-        // Any kind other than 0, 1 or 2 falls to the default branch, which expects the kind-3
-        // field layout.
+        b0.q_2 composer = (b0.q_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // Each kind reads the fields in the layout its own constructor wrote. A kind that no
+        // constructor sets is rejected rather than read with another kind's layout.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TITLE:
                 {
                     A0.c_2 icon = (A0.c_2) this.value;
                     String title = (String) this.content;
                     l9.a_2 action = (l9.a_2) this.block;
                     l9.f_2 trailing = (l9.f_2) this.onClick;
-                    b0.q_2 composer = (b0.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    UiComponents.drawIconTitle(icon, title, action, trailing, composer, b0.r_2.I(this.index | 1), this.changed);
+                    UiComponents.drawIconTitle(icon, title, action, trailing, composer, forwardedFlags(this.index), this.changed);
                     break;
                 }
-            case 1:
+            case KIND_ALERT_DIALOG:
                 {
                     l9.a_2 onDismiss = (l9.a_2) this.block;
                     p0.r_2 modifier = (p0.r_2) this.value;
                     q1.w_2 dialogProperties = (q1.w_2) this.content;
                     j0.e_2 dialogContent = (j0.e_2) this.onClick;
-                    b0.q_2 composer = (b0.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    CyravelDialogs.AlertDialogContent(onDismiss, modifier, dialogProperties, dialogContent, composer, b0.r_2.I(this.index | 1), this.changed);
+                    CyravelDialogs.AlertDialogContent(onDismiss, modifier, dialogProperties, dialogContent, composer, forwardedFlags(this.index), this.changed);
                     break;
                 }
-            case 2:
+            case KIND_PHOTO_CARD:
                 {
                     MediaItem mediaItem = (MediaItem) this.content;
                     p0.r_2 modifier = (p0.r_2) this.block;
                     N0.q_2 clickAction = (N0.q_2) this.onClick;
                     A0.c_2 icon = (A0.c_2) this.value;
-                    b0.q_2 composer = (b0.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    AppHelpers.PhotoItemCard(mediaItem, modifier, clickAction, icon, composer, b0.r_2.I(this.index | 1), this.changed);
+                    AppHelpers.PhotoItemCard(mediaItem, modifier, clickAction, icon, composer, forwardedFlags(this.index), this.changed);
                     break;
                 }
-            default:
+            case KIND_SELECTION_DIALOG:
                 {
                     Integer selection = (Integer) this.value;
                     l9.a_2 action = (l9.a_2) this.block;
                     l9.c_2 onSelect = (l9.c_2) this.content;
                     l9.a_2 onDismiss = (l9.a_2) this.onClick;
-                    b0.q_2 composer = (b0.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
                     // Example for kind 3: changed 6 is sent as b0.r_2.I(7). The call has one flag
                     // argument fewer than the other three branches.
-                    ItineraryScreensKt.SelectionDialog(this.index, selection, action, onSelect, onDismiss, composer, b0.r_2.I(this.changed | 1));
+                    ItineraryScreensKt.SelectionDialog(this.index, selection, action, onSelect, onDismiss, composer, forwardedFlags(this.changed));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown RecomposeWrapper kind: " + this.kind);
         }
         return W8.A_2.a;
     }
 
     public RecomposeWrapper(l9.a_2 block, p0.r_2 modifier, q1.w_2 dialogProperties, j0.e_2 dialogContent, int index, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_DIALOG;
         this.block = block;
         this.value = modifier;
         this.content = dialogProperties;
@@ -112,7 +118,7 @@
     }
 
     public RecomposeWrapper(MediaItem mediaItem, p0.r_2 modifier, N0.q_2 clickAction, A0.c_2 icon, int index, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PHOTO_CARD;
         this.content = mediaItem;
         this.block = modifier;
         this.onClick = clickAction;
@@ -122,7 +128,7 @@
     }
 
     public RecomposeWrapper(int index, Integer selection, l9.a_2 block, l9.c_2 onSelect, l9.a_2 onDismiss, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SELECTION_DIALOG;
         this.index = index;
         this.value = selection;
         this.block = block;
@@ -130,4 +136,12 @@
         this.onClick = onDismiss;
         this.changed = changed;
     }
+
+    /**
+     * Sets bit 0 of a stored flag word and passes it through b0.r_2.I, as every forwarded call
+     * expects. For example, 4 becomes b0.r_2.I(5) and 6 becomes b0.r_2.I(7).
+     */
+    private static int forwardedFlags(int flags) {
+        return b0.r_2.I(flags | 1);
+    }
 }
